The four custom field lists each have a snake_case section key, such as material_entity, but that key can only be used by the JSON mapping. Code that holds a section key as text has to write its own four-way branch to read, replace or extend the matching list, and combining two of these objects takes the same four steps by hand. Please let callers do all of this by section key, list the valid keys, and merge one object into another. An unknown key must fail clearly. The JSON and the existing methods must behave as they do today.

The class holds four lists of the same element type, head, materialEntity, payFromToEntry and instantPayFromToEntry. Each has a JSONField annotation with its key as a bare literal: "head", "material_entity", "pay_from_to_entry" and "instant_pay_from_to_entry". Those literals are the only place where a key and its list meet. fastjson can make use of that pairing, but ordinary Java code cannot, short of reading annotations by reflection.

The cost shows up whenever a section is chosen at run time. Given the text "material_entity" and an entry, a caller has to know that the right method is addMaterialEntityItem and has to spell the key again in a branch of its own. Such code probably exists or will exist wherever custom fields are handled section by section, since the key is what travels in the JSON. I want that knowledge to sit once, beside the fields.

The add methods show the same gap from the inside. All four test their own field for null, create an ArrayList, and append. The bodies differ only in the field they touch. With a way to pick a list by key, that sequence can be written once, and the four methods become thin names over it.

I start by naming the keys as public string constants and pointing the annotations at them. An annotation value must be a compile-time constant, and a static final String set from a literal is one, so this compiles and fastjson gets the same four names as before. The wire format therefore stays put, while the mapping and the lookup can no longer drift apart through a typo in one of them.

An enum of sections is the obvious alternative. I decide against it because an annotation cannot take its name from an enum's field, so the literals would have to exist twice or the constants would be needed anyway. Callers start with text in any case and would have to convert first. Replacing the four fields with a map by key is further off still: the getters, setters and annotations all hang on the separate fields, and the JSON shape would be at risk.

The lookup has two forms, both called section. With one argument it returns the list under that key; with a list as second argument it stores that list and returns this, in the manner of the chained methods the class already has. I choose this name with care: fastjson treats public methods starting with get or is and taking no arguments as properties, so a careless helper name could put a new key into the output. Neither section, sectionKeys, addItem nor merge has that form.

Reading hands out the stored list itself and does not copy it, and it returns null when nothing has been stored yet. A friendlier answer would be an empty list, but the equality comment says a null list never equals an empty one, so the difference carries meaning here. Hiding it in the keyed reader would make two views of one object disagree.

An unknown key throws IllegalArgumentException with the key in the message. Returning null would look the same as a section that is not filled, and a misspelt key on the write side would silently drop an entry. I compare with the constant on the left, so a null key takes the same route and gives "Unknown section key: null" where a switch on the string would fail with a bare NullPointerException. Matching is exact; "materialEntity" is the Java name, not the key, and is refused. A caller that wants to test first can ask whether sectionKeys contains the text.

Take a fresh object, the key "material_entity" and an entry x. Today the caller branches, lands on addMaterialEntityItem, finds materialEntity null, creates an ArrayList and ends with [x]. With the keyed form, addItem looks the key up, gets null, stores a new ArrayList and appends, so materialEntity is [x] and the other three lists stay null. Calling addMaterialEntityItem directly now runs through the same helper and ends in the same state.

If a list was handed in earlier, appending still goes to that same list, because the helper only creates one when the stored value is null. That also keeps the known consequence: when the list passed in is unmodifiable, the append throws UnsupportedOperationException, through the named methods and the keyed one alike. I could copy first, but anyone holding the list and expecting to see the entry would lose it, so I leave that alone.

Merging is a different case, and there I do build new lists. Appending in place would write into lists that may belong to someone else, and if the third of them were unmodifiable the call would stop with two sections already extended. So for each key that the other object holds, merge makes an ArrayList of this object's entries followed by the other's and stores it. Neither earlier list is written to. The price is that a reference taken from a getter before the merge no longer points at the stored list, and the method comment says that a new list is built.

For example, let one object have head [x] and the other have head [y] and material_entity [z]. By hand this is a null check and an append per section today. After merge, the first object has head [x, y] and materialEntity [z], with both pay lists still null, and the second object is unchanged. A section that is null on the other side is skipped, while one that is empty there becomes empty here if it was null. Entries are not deduplicated, since nothing in this class says what makes two of them the same field. A null argument fails with a NullPointerException, which I accept as a caller's mistake.

The key list is unmodifiable, as it is shared by every instance, and it runs in the order the fields are declared, which makes loops over sections predictable. The comment at the top of the class gains a sentence about keyed access. The comment about lists starting null remains correct, as nothing is created until an entry is added or a list is stored.

Tests should pin that, for each key, the one-argument section returns the same instance as the matching getter and the two-argument form is visible through it. They should also cover the first append on a null list, an append to a list passed in earlier, the exception for an unknown and a null key, and the merge example including its untouched inputs. One more matters most: serialising an object with all four lists filled must yield exactly the four present keys, which guards both the constants and the choice of method names.

@@ -4,7 +4,8 @@
  * chained method or a setter. It can also be grown one element at a time through an add method
  * that creates the list on first use. Equality, hashing and the printed form all cover the four
  * lists together, and the printed form nests each entry's own multi-line printout one level
- * deeper.
+ * deeper. A list can also be picked by its snake_case key, so code that holds the key as text can
+ * read, replace or grow it, and one object can be merged into another list by list.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,22 +14,37 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class CustomFieldRes {
 
 	/**
+	 * The keys under which fastjson reads and writes the four lists. Every method that takes a
+	 * section key accepts exactly these.
+	 */
+	public static final String HEAD_KEY = "head";
+	public static final String MATERIAL_ENTITY_KEY = "material_entity";
+	public static final String PAY_FROM_TO_ENTRY_KEY = "pay_from_to_entry";
+	public static final String INSTANT_PAY_FROM_TO_ENTRY_KEY = "instant_pay_from_to_entry";
+
+	private static final List<String> SECTION_KEYS = Collections
+			.unmodifiableList(Arrays.asList(HEAD_KEY, MATERIAL_ENTITY_KEY,
+					PAY_FROM_TO_ENTRY_KEY, INSTANT_PAY_FROM_TO_ENTRY_KEY));
+
+	/**
 	 * Every list starts null rather than empty, so getHead and its siblings return null until a
 	 * list is set or an item is added.
 	 */
-	@JSONField(name = "head")
+	@JSONField(name = HEAD_KEY)
 	private List<CustomFieldSaveReq> head = null;
-	@JSONField(name = "material_entity")
+	@JSONField(name = MATERIAL_ENTITY_KEY)
 	private List<CustomFieldSaveReq> materialEntity = null;
-	@JSONField(name = "pay_from_to_entry")
+	@JSONField(name = PAY_FROM_TO_ENTRY_KEY)
 	private List<CustomFieldSaveReq> payFromToEntry = null;
-	@JSONField(name = "instant_pay_from_to_entry")
+	@JSONField(name = INSTANT_PAY_FROM_TO_ENTRY_KEY)
 	private List<CustomFieldSaveReq> instantPayFromToEntry = null;
 
 	/**
@@ -46,10 +62,7 @@
 	 * throw UnsupportedOperationException.
 	 */
 	public CustomFieldRes addHeadItem(CustomFieldSaveReq headItem) {
-		if (this.head == null) {
-			this.head = new ArrayList<CustomFieldSaveReq>();
-		}
-		this.head.add(headItem);
+		openSection(HEAD_KEY).add(headItem);
 		return this;
 	}
 
@@ -76,10 +89,7 @@
 	}
 
 	public CustomFieldRes addMaterialEntityItem(CustomFieldSaveReq materialEntityItem) {
-		if (this.materialEntity == null) {
-			this.materialEntity = new ArrayList<CustomFieldSaveReq>();
-		}
-		this.materialEntity.add(materialEntityItem);
+		openSection(MATERIAL_ENTITY_KEY).add(materialEntityItem);
 		return this;
 	}
 
@@ -105,10 +115,7 @@
 
 	public CustomFieldRes addPayFromToEntryItem(
 			CustomFieldSaveReq payFromToEntryItem) {
-		if (this.payFromToEntry == null) {
-			this.payFromToEntry = new ArrayList<CustomFieldSaveReq>();
-		}
-		this.payFromToEntry.add(payFromToEntryItem);
+		openSection(PAY_FROM_TO_ENTRY_KEY).add(payFromToEntryItem);
 		return this;
 	}
 
@@ -135,10 +142,7 @@
 
 	public CustomFieldRes addInstantPayFromToEntryItem(
 			CustomFieldSaveReq instantPayFromToEntryItem) {
-		if (this.instantPayFromToEntry == null) {
-			this.instantPayFromToEntry = new ArrayList<CustomFieldSaveReq>();
-		}
-		this.instantPayFromToEntry.add(instantPayFromToEntryItem);
+		openSection(INSTANT_PAY_FROM_TO_ENTRY_KEY).add(instantPayFromToEntryItem);
 		return this;
 	}
 
@@ -156,6 +160,82 @@
 	public void setInstantPayFromToEntry(
 			List<CustomFieldSaveReq> instantPayFromToEntry) {
 		this.instantPayFromToEntry = instantPayFromToEntry;
+	}
+
+	/**
+	 * The keys of all four lists, in the order the fields are declared. The returned list cannot
+	 * be modified.
+	 */
+	public static List<String> sectionKeys() {
+		return SECTION_KEYS;
+	}
+
+	/**
+	 * Returns the live list under the given key, or null if none is set, just as the matching
+	 * getter does. Any key outside sectionKeys, null included, throws IllegalArgumentException.
+	 */
+	public List<CustomFieldSaveReq> section(String key) {
+		if (HEAD_KEY.equals(key)) {
+			return head;
+		}
+		if (MATERIAL_ENTITY_KEY.equals(key)) {
+			return materialEntity;
+		}
+		if (PAY_FROM_TO_ENTRY_KEY.equals(key)) {
+			return payFromToEntry;
+		}
+		if (INSTANT_PAY_FROM_TO_ENTRY_KEY.equals(key)) {
+			return instantPayFromToEntry;
+		}
+		throw new IllegalArgumentException("Unknown section key: " + key);
+	}
+
+	/**
+	 * Stores the caller's list itself under the given key and returns this. Unknown keys are
+	 * refused as in section(key).
+	 */
+	public CustomFieldRes section(String key, List<CustomFieldSaveReq> items) {
+		if (HEAD_KEY.equals(key)) {
+			this.head = items;
+		} else if (MATERIAL_ENTITY_KEY.equals(key)) {
+			this.materialEntity = items;
+		} else if (PAY_FROM_TO_ENTRY_KEY.equals(key)) {
+			this.payFromToEntry = items;
+		} else if (INSTANT_PAY_FROM_TO_ENTRY_KEY.equals(key)) {
+			this.instantPayFromToEntry = items;
+		} else {
+			throw new IllegalArgumentException("Unknown section key: " + key);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one item to the list under the given key, creating the list on first use.
+	 */
+	public CustomFieldRes addItem(String key, CustomFieldSaveReq item) {
+		openSection(key).add(item);
+		return this;
+	}
+
+	/**
+	 * Puts the other object's entries after this object's own, list by list. Each list the other
+	 * object holds is combined into a new ArrayList, so no earlier list of either object is
+	 * written to. Where the other object's list is null, this object's list stays as it is.
+	 */
+	public CustomFieldRes merge(CustomFieldRes other) {
+		for (String key : SECTION_KEYS) {
+			List<CustomFieldSaveReq> own = section(key);
+			List<CustomFieldSaveReq> added = other.section(key);
+			if (added != null) {
+				List<CustomFieldSaveReq> merged = new ArrayList<CustomFieldSaveReq>();
+				if (own != null) {
+					merged.addAll(own);
+				}
+				merged.addAll(added);
+				section(key, merged);
+			}
+		}
+		return this;
 	}
 
 	/**
@@ -215,4 +295,17 @@
 		}
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the list under the given key, first creating and storing an ArrayList if it is
+	 * still null.
+	 */
+	private List<CustomFieldSaveReq> openSection(String key) {
+		List<CustomFieldSaveReq> items = section(key);
+		if (items == null) {
+			items = new ArrayList<CustomFieldSaveReq>();
+			section(key, items);
+		}
+		return items;
+	}
 }
